After a wrong answer the game screen only says that it was wrong. The choices go grey, and after the delay the next question replaces them, so the player never learns which sign name was correct and cannot learn from the mistake. Once a choice is tapped, please make the choices themselves show the outcome: the right one should stand out as right, and a wrongly tapped one as wrong. This must also be clear to people who cannot tell green from red. The right/wrong line, the scoring and the delay stay as they are.

When a choice is tapped, the listener disables every child of `root`, passes the choice to `game.answer`, and sets `feedback` to either `R.string.right` or `R.string.wrong`. That line is the whole response. On a right answer it is enough, because the player has just tapped the correct name. On a wrong one it leaves out the useful part: the picture is still there, all the choices are still there, and nothing connects the two. For a quiz about recognising road signs, that is the moment when the player could learn something.

The information is already at hand. `showQuestion` has `sign`, the one whose bitmap it draws, and it loops over `game.choices()` to build one button for each. While building, I can compare each `choice` with `sign` and remember the matching button in a local `rightButton`. Doing this at build time matters, because `game.answer` advances the index; asking the game for the current sign after scoring would give the next question's sign, or possibly nothing after the last one. A button picked out during the loop cannot drift like that.

The verdict itself should still come from `game.answer`, called exactly once as now, since it scores and moves the index. I keep its result in `isRight` and use it both for the existing text and for marking the tapped button. Only when it is false do I also mark `rightButton` as right. That way the marks on the tapped button and the line below can never disagree, and the comparison with `sign` only serves to find the other button.

The obvious alternative is to write the correct name into `feedback`. I prefer marking the buttons: the player is already looking at them, the tapped name and the correct name can be compared in place, and a sentence would need a new translated string. Colour alone would be the smallest change, but a red and a green button can look alike to some people. So `markChoice` puts a check mark or a cross in front of the name as well as tinting the background. The symbols need no translation, and because they are part of the button text, a screen reader has something to work with too.

Take a question whose sign is named "Stop", with the choices "Stop", "Yield" and "No entry". If the player taps "Yield", today all three buttons are disabled with their names unchanged and `feedback` shows the wrong text. With the change, `feedback` shows the same text, the tapped button reads "✗ Yield" on red, and the first reads "✓ Stop" on green; "No entry" is only disabled. If the player taps "Stop" instead, `isRight` is true, that button becomes "✓ Stop" on green, and the other two keep their plain names.

The buttons are already disabled when they are marked, and a themed button usually fades its background in that state. I therefore use a `ColorStateList.valueOf` tint, which gives one colour for every state, and set the text to white explicitly instead of trusting the theme, so the contrast is the same on light and dark themes. I go through `ViewCompat`, which belongs to the same androidx.core library that `children` already comes from, so I need not assume a minimum platform version. A tint also keeps the button's own shape, which a plain background colour would replace.

Nothing has to be undone afterwards. The header comment already says that `showQuestion` rebuilds `root` from scratch each time, so the next question gets fresh buttons with plain names. I extend that comment to cover the marks. The marks stay visible for the configured delay and no longer; someone who has chosen a very short delay will barely see them, but I leave that alone because the delay is the player's own setting. `GameManager` opens this screen with a plain `GameFragment()`, and the constructor does not change.

One assumption needs checking. `choice == sign` finds the right button only if `game.choices()` includes the current sign itself or something equal to it. That is probably so, since the quiz could hardly accept a right answer otherwise, but I should confirm it in the game manager. If no choice matched, `rightButton` would stay null, and the safe call would simply skip the second mark: the tapped button would still get its cross and the question would still move on.

A test should pin down both outcomes on a question with known choices. After a wrong tap, exactly two buttons carry marks, the cross on the tapped one and the check on the one for the displayed sign, and `feedback` still shows the wrong text. After a right tap, only the tapped button carries a check. It is also worth asserting that no name carries a mark before any tap or after the next question is drawn, and that the check lands on the question just answered and not on the one that follows it.

@@ -1,14 +1,17 @@
 /*
  * Draws one question at a time into a single root layout, reading all quiz state from the
  * activity's GameManager. Clicking a choice disables every child of root, then scores the choice
- * through GameManager.answer, which advances index. After the configured delay, the screen either
- * redraws for the next question or calls finish. showQuestion rebuilds root from scratch each
- * time, so the new buttons start enabled.
+ * through GameManager.answer, which advances index. The clicked button is then marked right or
+ * wrong, and after a wrong answer the right one is marked too. After the configured delay, the
+ * screen either redraws for the next question or calls finish. showQuestion rebuilds root from
+ * scratch each time, so the new buttons start enabled and unmarked.
  */
 package Z5
 
 import U5.Destination
 import Y5.HelpFragment
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import net.prirenia.roadsignsitaly.MainActivity
@@ -26,6 +30,20 @@
  * The game screen: the current question's sign and its choices.
  */
 class GameFragment : Fragment() {
+    private companion object {
+        /**
+         * Backgrounds of marked choices, both dark enough for white text.
+         */
+        val RIGHT_COLOR = Color.rgb(0x2E, 0x7D, 0x32)
+        val WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28)
+
+        /**
+         * A check mark and a cross, put in front of the name of a marked choice.
+         */
+        const val RIGHT_MARK = "\u2713"
+        const val WRONG_MARK = "\u2717"
+    }
+
     /**
      * Kept as a field because each question replaces its children.
      */
@@ -39,6 +57,19 @@
         // Uses GameManager's current index, so a continued quiz opens at its saved question.
         showQuestion()
         return root
+    }
+
+    /**
+     * Shows the choice on [button] as right or wrong. The symbol says the same as the colour, for
+     * players who cannot tell green from red.
+     */
+    private fun markChoice(button: Button, isRight: Boolean) {
+        val mark = if (isRight) RIGHT_MARK else WRONG_MARK
+        val color = if (isRight) RIGHT_COLOR else WRONG_COLOR
+        button.text = "$mark ${button.text}"
+        button.setTextColor(Color.WHITE)
+        // One colour for every state, because the button is already disabled by now.
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color))
     }
 
     private fun showQuestion() {
@@ -56,14 +87,21 @@
         root.addView(ImageView(context).apply { setImageBitmap(sign.loadBitmap(context)) })
         // Created before the buttons so their listeners can refer to it, but added below them.
         val feedback = TextView(context)
+        // Found while the buttons are built, since answering moves the game on to the next sign.
+        var rightButton: Button? = null
         for (choice in game.choices()) {
             root.addView(Button(context).apply {
                 text = choice.name
+                if (choice == sign) rightButton = this
                 setOnClickListener {
                     // One answer a question: the choices stay disabled until the next one.
                     root.children.forEach { it.isEnabled = false }
                     // When this returns, index already points past the answered question.
-                    feedback.setText(if (game.answer(choice)) R.string.right else R.string.wrong)
+                    val isRight = game.answer(choice)
+                    feedback.setText(if (isRight) R.string.right else R.string.wrong)
+                    markChoice(this, isRight)
+                    // A wrong answer also shows which choice would have been right.
+                    if (!isRight) rightButton?.let { button -> markChoice(button, true) }
                     // The delay is read at click time, so a changed setting applies from the next
                     // answer.
                     root.postDelayed({
